Opening a module's pages with a white background can't be switched on today. The open-page handler checks a list of "white background" modules for every request, but that list is private, starts empty and nothing can ever fill it, so every page opens with the default background. The app needs a way to register module names, usually at start-up, so their pages open with white or another chosen colour. It also needs a way to remove or clear those registrations. Requests for modules that are not registered must behave exactly as they do now.

Today the handler keeps `mWhiteBgColorModule`, a private `ArrayList` created empty with capacity 10. In `doRequestOpenPage` there is a loop over that list. For a route containing a dash it compares each module with `finalUri.split("-")[0]`. Otherwise it compares the whole route. On a match it sets `pageBgColor` to `Color.WHITE`. The result goes into the intent as `INTENT_PAGE_BG_COLOR`. Nothing else in the class ever adds to the list, and there is no accessor, so the loop is effectively dead. `pageBgColor` is always 0. The container is built to take a background colour, but no caller can ask for one.

The fix has to live here, because this singleton is where the colour is decided. Callers go through `RNOpenPageHandler.getInstance()`, so a registration made once on that instance applies to every later `requestOpenPage`. I want a small public surface on the singleton. One call registers a module for a white background, which is what the existing list was clearly meant for. Another registers a list of modules at once, since a module set probably arrives as a list from configuration. A third registers a module with any colour. Then removal of one module and clearing all of them. Only white would be enough for the original intent. But a per-module colour costs nothing extra once the store maps names to colours, and the white calls become thin wrappers over the general one.

For storage, a list of names no longer fits, because each module now carries its own colour. So the private list gives way to a map from module name to colour. The field is private, so no other class can depend on its name or type. I pick `ConcurrentHashMap`. Registration is likely to happen when the app starts or when configuration arrives, possibly off the main thread, while open requests read the map on whatever thread `requestOpenPage` runs on. A plain `HashMap` mutated during a concurrent read is a real risk once registration exists. This needs one new import, `java.util.concurrent.ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys, and `get(null)` throws. So the register and remove methods return early on an empty name via `TextUtils.isEmpty`, which the file already uses. The lookup also returns 0 straight away for an empty route. That last guard protects existing behaviour. `finalUri` comes from `localUri.getHost()` for `rn://` routes and can be null for something like "rn://". With an empty list the old loop never touched it, so the new lookup must not throw either.

Rather than keep the loop inline, I move the matching into one private method that takes the route and returns the colour. The request path then reduces to a single assignment of `pageBgColor`. The comment in `doRequestOpenPage` about dash matching ("mall-detail" matches "mall") moves with the logic onto that method, so it does not go stale at the call site. It gets a short replacement saying the value is the registered colour or 0.

Inside the lookup, the old code's `split("-")[0]` has a latent crash that the empty list hid. A route made only of dashes, such as "---", splits to an empty array, because Java's `split` drops trailing empty strings, so index 0 throws. Now that the map can be non-empty, that route would reach the lookup. I use `indexOf('-')` and `substring(0, dash)` instead. This gives the same key in every case where `split` worked: "mall-detail" gives "mall", "-x" gives "", and a route without a dash stays whole. For "---" it yields "" and returns 0 instead of throwing.

The old loop also had no early exit and could match several entries, but every match produced the same white, so the outcome was "white if any entry equals the key". A map keyed by module name gives exactly one answer for a key. Registering the same module twice simply replaces the earlier colour, which is the natural meaning of a later registration. I note that in the method comment.

A colour of 0 is awkward. Zero is what the handler passes when no module matches. The container probably reads it as "no colour set", so registering `Color.TRANSPARENT`, which is 0, could never be told apart from no registration. Rather than store a value that cannot take effect, registering 0 removes the module. It is documented that way, so `addPageBgColorModule(name, 0)` and `removePageBgColorModule(name)` behave the same.

I thought about letting a caller pass a colour through `params` on each request. But `params` is serialized wholesale into `INTENT_MAPS` and handed to the JS side. Adding a magic key there would leak into the page's parameters and change what the JS receives. Module-level registration keeps the parameter map untouched. It also matches how the handler already treats the colour: as a property of the module, not of a single request.

Another option is to match on `finalRnModuleName`, the resolved module, instead of the route prefix. That would change which pages the existing matching rule covers. Without split runtime every page resolves to the main module, so registering the main module would recolour everything. I keep the route-prefix rule the existing loop already encodes.

Take the route "rn://mall-detail" with "mall" registered as white. Today `finalUri` is "mall-detail", the list is empty, and the intent carries `INTENT_PAGE_BG_COLOR` 0. Afterwards the key is "mall", the map yields `Color.WHITE` (0xFFFFFFFF, which is -1 as an int), and the intent carries -1. For "rn://order" with "order" registered at some colour C, the key is the whole route "order" and the intent carries C. An unregistered route like "rn://profile" gives 0, just as now. Clearing the registrations brings every route back to 0.

Nothing else in the request flow changes. The web-service branches still return before the lookup. The token is still written into `tempParam`. Module resolution, the launch runnable, the preload checks and `CheckPreLoadRnFinishTask` are untouched. The lookup stays where the loop was: after the previous check task is cancelled and before the parameters are built. Existing callers of `requestOpenPage` and `openRouteInCurrentPage` compile and behave as before. Nobody has registered a module yet, so for them the colour stays 0. The class header comment gets one sentence saying modules can be registered for a page background colour.

The `ArrayList` import is no longer needed by this field. `List` is still used by the bulk registration method. I leave the imports otherwise as they are.

A test should pin down several things: a route with a dash matches its prefix; a route without a dash needs an exact match; an unregistered route and an empty or null route give 0; "---" gives 0 rather than throwing; re-registering replaces the colour; registering 0 removes the module; and clear resets everything. It should also check that `addWhiteBgColorModules` ignores a null list and skips empty names in a list, since those names never reach the map.

@@ -5,6 +5,8 @@
  * normalizes the route, picks the module through checkRouteMatchModuleName, builds one launch
  * runnable and decides whether to run it now, from a preload-finish listener, or through a
  * CheckPreLoadRnFinishTask. The singleton keeps the last such task so a newer request cancels it.
+ * Modules can be registered on the singleton so that their pages open with a white or other
+ * background colour.
  * openRouteInCurrentPage instead hands a route to the foreground RNFacadeActivity.
  */
 package com.bm001.arena.rn.service;
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RNOpenPageHandler {
 
@@ -58,16 +61,67 @@
         */
        private CheckPreLoadRnFinishTask mCheckPreLoadRnFinishTask;
        /**
-        * Module names whose pages get a white background colour passed to the container; matched
-        * against the route in doRequestOpenPage.
-        */
-       private List<String> mWhiteBgColorModule = new ArrayList<>(10);
+        * Page background colour by module name, passed to the container; filled through the
+        * register methods below and matched against the route in doRequestOpenPage. Registration
+        * may happen on another thread than an open request, hence the concurrent map.
+        */
+       private final Map<String, Integer> mPageBgColorModules = new ConcurrentHashMap<>(10);
 
        private RNOpenPageHandler(){
         }
 
        public static RNOpenPageHandler getInstance(){
                return mRNOpenPageHandler;
+       }
+
+       /**
+        * 注册页面背景为白色的微应用
+        * @param moduleName 微应用 名称，或路由中第一个"-"之前的部分
+        */
+       public void addWhiteBgColorModule(String moduleName){
+               addPageBgColorModule(moduleName, Color.WHITE);
+       }
+
+       /**
+        * Registers several modules whose pages open with a white background; a null list is
+        * ignored, as are empty names in it.
+        */
+       public void addWhiteBgColorModules(List<String> moduleNames){
+               if(moduleNames==null) return;
+               for(String moduleName : moduleNames){
+                       addWhiteBgColorModule(moduleName);
+               }
+       }
+
+       /**
+        * Registers a module whose pages open with the given background colour. A later call for
+        * the same module replaces the earlier colour. 0 is what is passed when no module matches,
+        * so registering 0 removes the module instead.
+        * @param moduleName 微应用 名称，或路由中第一个"-"之前的部分
+        * @param color 页面背景色
+        */
+       public void addPageBgColorModule(String moduleName, int color){
+               if(TextUtils.isEmpty(moduleName)) return;
+               if(color==0){
+                       mPageBgColorModules.remove(moduleName);
+                       return;
+               }
+               mPageBgColorModules.put(moduleName, color);
+       }
+
+       /**
+        * Stops giving the module's pages a registered background colour.
+        */
+       public void removePageBgColorModule(String moduleName){
+               if(TextUtils.isEmpty(moduleName)) return;
+               mPageBgColorModules.remove(moduleName);
+       }
+
+       /**
+        * Drops every registered background colour, so all pages open with 0 again.
+        */
+       public void clearPageBgColorModules(){
+               mPageBgColorModules.clear();
        }
 
         /**
@@ -140,20 +194,8 @@
                         mCheckPreLoadRnFinishTask.cancle();
                 }
 
-                // A route with a dash is matched on the part before the first dash, so
-                // "mall-detail" matches module "mall". Without a dash the whole route must match.
-                int pageBgColor = 0;
-                if(mWhiteBgColorModule!=null && mWhiteBgColorModule.size()!=0){
-                        for(String module : mWhiteBgColorModule){
-                                if(finalUri.contains("-")){
-                                        if(module.equals(finalUri.split("-")[0])){
-                                                pageBgColor = Color.WHITE;
-                                        }
-                                }else if(module.equals(finalUri)){
-                                        pageBgColor = Color.WHITE;
-                                }
-                        }
-                }
+                // Background colour registered for the route's module, or 0 when none is.
+                int pageBgColor = resolvePageBgColor(finalUri);
                 // When the caller passed a map, the token is written into that same map, so the
                 // caller sees the added key; a null map is replaced by a new one.
                 Map<String, Object> tempParam = params != null ? params : new HashMap<>(1);
@@ -375,6 +417,19 @@
         }
 
         /**
+         * A route with a dash is matched on the part before the first dash, so "mall-detail"
+         * matches module "mall". Without a dash the whole route must match. An empty route or an
+         * unregistered module gives 0.
+         */
+        private int resolvePageBgColor(String route){
+                if(TextUtils.isEmpty(route) || mPageBgColorModules.isEmpty()) return 0;
+                int dash = route.indexOf('-');
+                String key = dash >= 0 ? route.substring(0, dash) : route;
+                Integer color = mPageBgColorModules.get(key);
+                return color != null ? color : 0;
+        }
+
+        /**
          * Opens the route inside the foreground page only when that page is an RNFacadeActivity;
          * in any other case nothing happens and no new activity is started.
          */
